The thieving room logic repeats the same "only act when the player is standing still" check in three places: the well, the chest-style object in the room, and the route transport. It also computes the remaining thieving goal and looks up the blocking NPC inline, which buries the decision flow of `performAction` under lookup details. The three copies of the idle check are an easy place for the branches to drift apart. The room should behave exactly as it does now, with each decision in `performAction` short enough to read at a glance.

`performAction` runs in three stages. First it looks for an NPC whose name contains `strings[7]` and that is either playing animation 7497 or has the id stored in `npcId`. If one exists, it hands off to `walkToRoute`. Otherwise it works out a target count from the plugin's thieving count and the player's Thieving level. With the target above zero it either fills up from the well or interacts with the other object. With the target at zero or below it walks the route.

The well branch and the other-object branch share one shape. Each fetches a `TileObject`, returns false if it is null, and then checks `!player.isMoving() && !player.isAnimating()`. If the player is idle it calls `interact` with a label from the string table and returns true. If not, it returns false. `walkToRoute` repeats the idle half of that shape for the transport object, using `strings[2]` as the action. That makes three copies of the same idle test and two copies of the full null-check-then-interact sequence. Only the object and the action label differ between them.

The cost is more than line count. The idle condition decides when the script is allowed to click, and it has to mean the same thing everywhere. If someone changes it in one branch, for example to also wait on some other state, the other two would quietly keep the old rule. Pulling it into a single `isIdle` method keeps the rule in one place. A second method, `interactWhenIdle(TileObject, String)`, holds the full sequence: return false for a null object, interact and return true when idle, return false otherwise. This is the exact behaviour both inventory branches have today, so each branch reduces to one return statement.

The transport case is a little different because the null case does not return false there. It sets a movement destination at `currentRoom.start.dx(14).dy(14)` and returns true. I keep that `if` block as it is. Only the `else if` that follows it changes. Once the null case has returned, `transport` is known to be non-null, so `interactWhenIdle(transport, strings[2])` never takes its own null path. It returns true after interacting when idle and false otherwise, which matches the current `else if` followed by `return false`.

I also considered an interaction helper that takes a supplier of the object, so the lookup would happen inside it. That adds nothing here. Every caller already holds the object, or gets it from one expression, by the time it wants to interact. A plain parameter is simpler and fits the file's style, which uses lambdas only as filters for `TileObjects.getNearest` and `NPCs.getNearest`.

The object lookup in the second inventory branch is a multi-line lambda: the name contains `strings[5]` and the object has the action `strings[6]`. Left inline, it is now the only bulky expression in that branch. I move it into `findPocket`, next to the existing `findRouteObject`, which already does the same kind of filtered nearest-object lookup for the route. The two lookups then sit together and read the same way.

The NPC check at the top of `performAction` gets the same treatment and becomes `findActiveAgent`. It still returns an `NPC`, so the `NPC` import stays in use, and the caller still compares the result against null before calling `walkToRoute`. The predicate stays exactly the same, including the order of the two conditions and the `||` between animation 7497 and `npcId`.

The target formula moves into `getRemainingTarget`, keeping the same integer arithmetic: `30 - plugin.getThievingCount() + (100 - Skills.getLevel(Skill.THIEVING)) / 10`. Java evaluates the division before the addition, so the division binds only the level term, just as it does now. Keeping the expression character for character avoids any change in rounding. `Skill` and `Skills` are still used, so the imports stay.

I leave the string table, its static initializer and the three decoding helpers alone. They are unrelated to the duplicated interaction logic, and nothing in this work depends on what those entries hold. Call sites keep indexing `strings` exactly as before, so `strings[1]`, `strings[0]` and `strings[2]` reach the same `interact` calls, and `strings[5]`, `strings[6]` and `strings[7]` reach the same filters.

A worked example shows the behaviour is unchanged. Say the plugin reports a thieving count of 10, the Thieving level is 80, no matching NPC is near, and the inventory holds 5 of item 20885. The target is 30 - 10 + 20 / 10 = 22. Both before and after, the count of 5 is below 22 and at most 22, so the well branch runs. Suppose the inventory is not full, the well is found, and the player is walking. The current code skips the interact and returns false. The new `interactWhenIdle` sees `isIdle()` as false and also returns false. If the player is standing still, both versions interact with `strings[1]` and return true.

A second example: the count is 30 and the level is 99. The target is 30 - 30 + 1 / 10 = 0. Both versions skip the inventory logic, call `walkToRoute()`, ignore its result, and return true. That trailing call is not part of the duplication, so it stays untouched. Now suppose the target is 22 and the inventory already holds 23 items. The count is not at most 22, so the else branch looks up the object through `findPocket`. If nothing matches, it returns false as before.

The inventory-full check before the well lookup stays inside the well branch and is untouched. Calling `plugin.freeInventorySlot()` and returning true must still happen before any well lookup. Folding it into the helper would tie an inventory concern to a generic interaction method.

Nothing outside the class calls the new private methods. The class name, the injected constructor and the public overrides keep their signatures, so the plugin's task registration still works. The puzzle-room harness test that expects a `NullPointerException` from `run` should also behave the same. The early steps of `shouldRun` and `performAction`, where that exception probably arises, dereference the same things in the same order as before. That still has to be checked by running the test.

A unit test for this change should pin down the decision table of `interactWhenIdle`: false for a null object, true with exactly one `interact` call when idle, and false with no call while moving or animating. A second test should pin the `walkToRoute` transport path. When the target tile is not walkable and no transport is found, it should set the destination and return true. When a transport exists and the player is busy, it should return false without interacting. Those cases cover every branch whose code changes shape.

@@ -90,14 +90,12 @@
     @Override
     public boolean performAction()
     {
-        NPC agent = NPCs.getNearest(npc -> npc.getName().contains(strings[7])
-            && (npc.getAnimation() == 7497 || npc.getId() == npcId));
-        if (agent != null)
+        if (findActiveAgent() != null)
         {
             return walkToRoute();
         }
 
-        int target = 30 - plugin.getThievingCount() + (100 - Skills.getLevel(Skill.THIEVING)) / 10;
+        int target = getRemainingTarget();
 
         if (target > 0)
         {
@@ -111,43 +109,27 @@
                     return true;
                 }
 
-                TileObject well = TileObjects.getNearest(wellId);
-
-                if (well == null)
-                {
-                    return false;
-                }
-
-                if (!player.isMoving() && !player.isAnimating())
-                {
-                    well.interact(strings[1]);
-                    return true;
-                }
-
-                return false;
+                return interactWhenIdle(TileObjects.getNearest(wellId), strings[1]);
             }
             else
             {
-                TileObject pocket = TileObjects.getNearest(object -> object.getName().contains(strings[5])
-                    && object.hasAction(strings[6]));
-
-                if (pocket == null)
-                {
-                    return false;
-                }
-
-                if (!player.isMoving() && !player.isAnimating())
-                {
-                    pocket.interact(strings[0]);
-                    return true;
-                }
-
-                return false;
+                return interactWhenIdle(findPocket(), strings[0]);
             }
         }
 
         walkToRoute();
         return true;
+    }
+
+    private NPC findActiveAgent()
+    {
+        return NPCs.getNearest(npc -> npc.getName().contains(strings[7])
+            && (npc.getAnimation() == 7497 || npc.getId() == npcId));
+    }
+
+    private int getRemainingTarget()
+    {
+        return 30 - plugin.getThievingCount() + (100 - Skills.getLevel(Skill.THIEVING)) / 10;
     }
 
     private boolean walkToRoute()
@@ -160,12 +142,7 @@
                 Movement.setDestination(currentRoom.start.dx(14).dy(14));
                 return true;
             }
-            else if (!player.isMoving() && !player.isAnimating())
-            {
-                transport.interact(strings[2]);
-                return true;
-            }
-            return false;
+            return interactWhenIdle(transport, strings[2]);
         }
 
         if (Movement.getDestination() == null || !Movement.getDestination().equals(nextRoom.from))
@@ -180,6 +157,33 @@
     private TileObject findRouteObject()
     {
         return TileObjects.getNearest(object -> object.getName().equals(strings[3]) && object.hasAction(strings[4]) && currentRoom.contains(object));
+    }
+
+    private TileObject findPocket()
+    {
+        return TileObjects.getNearest(object -> object.getName().contains(strings[5])
+            && object.hasAction(strings[6]));
+    }
+
+    private boolean isIdle()
+    {
+        return !player.isMoving() && !player.isAnimating();
+    }
+
+    private boolean interactWhenIdle(TileObject object, String action)
+    {
+        if (object == null)
+        {
+            return false;
+        }
+
+        if (isIdle())
+        {
+            object.interact(action);
+            return true;
+        }
+
+        return false;
     }
 
     private static String decodeXor(String encoded, String key)
